Choosing a download network on the settings page crashes the page if the chosen entry's value is not the exact name of a known network option. This can happen with a stale or mistyped entry list, or with a missing value. A bad choice should be refused instead: the stored network setting and the download layout stay as they were, and the page keeps working. Valid choices should behave exactly as they do today, and the one-time layout refresh when the page is built should not change.

The network list preference gets a change listener that casts the new value to a String and hands it straight to DownloadNetworkPreference.valueOf. It passes the result to peer.refreshDownloadLayout and then returns true. The comment above that call already admits the weakness: valueOf throws on any string that is not a constant name. Nothing catches that exception. A list entry whose value drifts from the constant names therefore throws out of the preference machinery. That covers an entry list edited without the constants, or a value that arrives as null. The settings page ends with a crash.

The cause is that the listener trusts the entry list completely. The entry values live in a resource and the constant names live in code, and nothing ties the two together. The listener is the one place where a mismatch can surface. It is also the place that can refuse it cleanly, because its boolean result already decides whether the preference keeps the new value.

My plan is to turn the value into a constant safely and refuse anything that does not turn into one. The listener returns false for a refused value and does not refresh the layout. Returning false is the preference framework's own way of saying no. The ListPreference keeps its old value, nothing is written to the default shared preferences under NetworkStatusProvider.KEY, and whatever reads that key later still finds a valid name. Under the present lines the exception also stops before return true, so the value is not persisted then either. The difference is that the page now survives.

I put the conversion in a small private static helper next to onCreatePreferences rather than inlining a try block in the lambda. The lambda stays short, and the helper checks for a String first and only then calls valueOf inside a catch for IllegalArgumentException. I considered looping over the constants and comparing names. But valueOf is already how this file maps the value, and catching its documented failure keeps the exact same matching rules. I also considered trimming or case-folding the value before matching. That would quietly accept spellings that are accepted nowhere else, so exact matching stays.

The instanceof check handles a case that catching IllegalArgumentException alone would miss. Today a null value casts to a null String without trouble, and then valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. A value that is not a String at all fails earlier, on the cast, with a ClassCastException. Checking instanceof String first covers both, because null is not an instance of anything. The helper then returns null for all three kinds of bad input.

One subtlety governs the design. peer.refreshDownloadLayout(null) already has a meaning: it is the single call made when the page is built, before any network change. If the listener ever forwarded a null from a failed parse, the peer would probably treat a refused choice as that first call. So the listener must test for null and return false before reaching the peer. I extend the comment on the initial call to say that the listener never passes null, so null keeps meaning that call alone. The file header describes how a network change is handled, and the class javadoc names the networks downloads may use. I mend both to say that unrecognised choices are refused.

Two examples make the difference concrete. Say the new value is a string that names no DownloadNetworkPreference constant. Today valueOf throws IllegalArgumentException out of the listener and the page crashes. With the helper, the result is null, the listener returns false, the list shows the previous choice, and the layout is untouched. If the value is null, today it ends in a NullPointerException from valueOf. With the helper, the instanceof check fails, the result is null, and the outcome is the same refusal. A value that does name a constant goes through valueOf exactly as before, reaches refreshDownloadLayout unchanged, and the listener still returns true.

The rest of the page stays put. The switches, the presenter, the seek bar and the battery warning keep their lines and their order. The peer's public fields are assigned as they are now, so code that reads page.peer.autoOfflineTracksThresholdPreference or the two switches sees what it sees today. That includes the expectations that the layout moves between the plain and 5G threshold layouts on valid choices. No new name becomes visible outside the class, because the helper is private.

A test should drive the listener of the network preference with a value that is not a constant name and with null. It should check that the listener returns false, that the ListPreference value and the stored preference are unchanged, and that the threshold preference keeps its layout. It should also confirm that a valid choice still switches that layout as before, so the guard does not swallow good values.

@@ -3,8 +3,9 @@
  * page's services. It binds the recent music and smart downloads switches to their stored
  * settings, and to listeners that route changes through a shared presenter. A change of network
  * choice refreshes the download layout through the peer, which also runs once when the page is
- * built. Where the system restricts the app's background work, it asks a monitor to show the
- * battery warning.
+ * built; a network choice that names no known option is refused and leaves the layout as it was.
+ * Where the system restricts the app's background work, it asks a monitor to show the battery
+ * warning.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The download settings: the networks downloads may use, the recent music and smart downloads
- * switches, and the battery restriction warning where the app is restricted.
+ * switches, and the battery restriction warning where the app is restricted. Network choices that
+ * do not match a known option are refused rather than applied.
  */
 public final class OfflineSettingsFragmentCompat extends PreferenceFragmentCompat {
     /** The element that the battery warning's showings are counted under. */
@@ -65,11 +67,17 @@
         ListPreference network = (ListPreference) findPreference(NetworkStatusProvider.KEY);
         network.setOnPreferenceChangeListener((preference, value) -> {
             // The new value is the chosen entry's string, and it must match a
-            // DownloadNetworkPreference constant name; valueOf throws on any other string.
-            peer.refreshDownloadLayout(DownloadNetworkPreference.valueOf((String) value));
+            // DownloadNetworkPreference constant name. Anything else is refused, so the stored
+            // choice and the download layout both stay as they were.
+            DownloadNetworkPreference choice = parseNetworkPreference(value);
+            if (choice == null) {
+                return false;
+            }
+            peer.refreshDownloadLayout(choice);
             return true;
         });
-        // Called once with null, so the layout is set before any network change is made.
+        // Called once with null, so the layout is set before any network change is made. The
+        // listener above never passes null, so null always means this first call.
         peer.refreshDownloadLayout(null);
         // isBackgroundRestricted is true when the user has restricted the app's background
         // activity.
@@ -79,4 +87,20 @@
                     .showWarning(BATTERY_WARNING_ELEMENT);
         }
     }
+
+    /**
+     * Returns the network constant named by a list entry's value, or null when the value is not a
+     * string or names no constant. A choice from a stale or mistyped entry list is refused this
+     * way instead of ending the page with an exception.
+     */
+    private static DownloadNetworkPreference parseNetworkPreference(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return DownloadNetworkPreference.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
